The drive-video grid adapter is silent. When the history screen shows an empty grid, blank tiles or crashes on a tap, nothing in logcat tells us why. We can't see whether the folder scan returned nothing, how long the thumbnail decoding took, which entries have no thumbnail, or which position was out of range. The tag the class declares is a leftover label that points to the wrong class and is never used.

We want the adapter to log under its own name: the result and duration of each scan, entries with missing thumbnails, and out-of-range lookups or removals. Results and exceptions must stay the same.

The adapter does three things. It scans the drive-video folder into a list of DriveVideoInfo in refreshDriveVideoData. It hands entries out by position through getVideoItem and removeVideoItem. It binds a thumbnail and a name per row in getView. None of this leaves a trace. android.util.Log is not imported. The only TAG constant holds "RelativeLayout", which has nothing to do with this class, and nothing in the file uses it. If the grid comes up empty, a maintainer cannot tell a missing folder from a scan that returned null, a scan that found nothing, or a scan that threw.

refreshDriveVideoData hides the most. It builds a VideoThumbnail, asks for thumbnails of FileManager.getDriveVideoPath() at 96 by 96, and quietly turns a null result into an empty list. That null-to-empty fallback is deliberate and has to stay. Because of it, though, "the scanner failed" and "there are no videos" look the same on screen. The method also decodes bitmaps for every file, and the activity runs it on a background thread. How long it takes is exactly the number someone wants when the history screen feels slow. I will read the path once into a local and pass that same value to the scanner, so the scanner gets the same argument as before. Then I time the call with System.currentTimeMillis and log one line for the outcome. A null result becomes a warning that names the path and the elapsed time. A real list gets an info line with its size, the path and the time.

Blank tiles are the second symptom. getView passes mVideoImg straight to setImageBitmap. A null bitmap just clears the image, so an entry whose thumbnail failed to decode shows as an empty tile. It can't be told apart from a layout problem. Logging this only in getView would be noisy, because rows are bound again on every scroll. So I count entries with a null mVideoImg once, right after the scan, and warn with "n of m". Null entries in the list count too, since they would crash getView. getView itself gets only a debug-level line for a row without a thumbnail, guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on.

Scan exceptions are the third gap. If getDriveVideoThumbnail throws a runtime exception on the background thread, the stack trace shows up, but it does not say which folder was being scanned or how long the scan ran first. I catch RuntimeException around the scan, log an error with the path and elapsed time, and rethrow the same object. The exception type, message and propagation stay exactly as they are today. Only a log line comes first.

For lookups, getVideoItem and removeVideoItem already throw IndexOutOfBoundsException for a bad position. The removeVideoItem javadoc promises that. I keep the throws. Before delegating to the list, I log an error naming the position and the current size, then call get or remove exactly as before, so the same exception still comes out. The activity calls getVideoItem(currentItem) and removeVideoItem(position) after tracking positions and counts itself. If those ever drift apart, the log line shows both numbers right next to the stack trace. removeVideoItem also gets a debug line naming the removed entry, using the element that List.remove(int) already returns. That way the list and the deleted file can be matched up.

The tag changes to "DriveVideoAdapter". That is 17 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions. Nothing outside the class can read TAG, since it is private, so renaming it is safe. I use Log.isLoggable rather than adding a debug switch constant. That follows the platform's own convention, and debug output can be turned on with a property at runtime without rebuilding. Warnings and errors are not guarded: they are rare and they are the point of the change.

The alternative is to log only at the call sites in the activity. But the activity sees only the final list. It cannot see the null-versus-empty distinction, the timing, or how many bitmaps failed. Those facts only exist inside refreshDriveVideoData, so that is where the logging belongs. Throwing earlier or changing the null fallback would alter behaviour, which the task rules out.

In getView I fetch the entry once into a local instead of calling mDriveVideoList.get(position) twice. The result is the same. If the entry were null, the first field access still throws NullPointerException, just as the original first access did. The inflate branch gets a debug line, so recycling problems can be spotted with the tag enabled. The inflate call itself is unchanged, still passing a null root.

Here is a first example. Suppose the scanner returns null for the drive-video path. Today mDriveVideoList becomes an empty list, getCount returns 0 and nothing is printed. After the change the list and count are the same, and logcat shows a warning under DriveVideoAdapter: the scan of that path returned null after some number of ms, and an empty list is shown.

A second example: the scan returns three entries, and one of them has a null mVideoImg. Today the grid shows three tiles, one of them blank, and nothing more. After the change there is an info line reporting 3 videos found with the path and timing, plus a warning saying 1 of 3 have no thumbnail. A later getVideoItem(5) on that three-entry list logs "position 5 out of range, list size 3" and then throws IndexOutOfBoundsException from get(5), exactly as it does now.

The file header describes the adapter's behaviour, so I add one sentence saying that scan results, missing thumbnails and bad positions are logged under the class's own tag. No other comment becomes false. The refresh javadoc still holds, because a null result still becomes an empty list and the reference is still replaced rather than edited.

A test, for example under Robolectric with ShadowLog, should pin several things. The tag is DriveVideoAdapter. A null scan result still yields getCount of 0 and produces one warning. An out-of-range getVideoItem and removeVideoItem still throw IndexOutOfBoundsException and leave an error entry carrying the position and the size. A runtime exception from the scanner reaches the caller unchanged, as the same instance.

@@ -2,11 +2,13 @@
  * Grid adapter for recorded drive videos. refreshDriveVideoData scans the drive-video folder
  * through VideoThumbnail into a list of DriveVideoInfo, and getView shows each entry's thumbnail
  * and name. The list is non-null after construction and after every refresh, so getCount and the
- * position lookups also work on an empty folder.
+ * position lookups also work on an empty folder. Scan results, missing thumbnails and bad
+ * positions are logged under the class's own tag.
  */
 package com.brilerix.sdk.activity.drivevideo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
      * Starts empty, so getCount returns 0 before the first refresh.
      */
     private List<DriveVideoInfo> mDriveVideoList = new ArrayList<DriveVideoInfo>();
-    private static final String TAG = "RelativeLayout";
+    private static final String TAG = "DriveVideoAdapter";
     /**
      * Thumbnail size in pixels requested from VideoThumbnail: 96 x 96 for every item.
      */
@@ -64,12 +66,43 @@
      */
     public void refreshDriveVideoData() {
         VideoThumbnail videoThumbnail = new VideoThumbnail();
-        List<DriveVideoInfo> list = videoThumbnail.getDriveVideoThumbnail(
-                FileManager.getDriveVideoPath(), THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        String path = FileManager.getDriveVideoPath();
+        long start = System.currentTimeMillis();
+        List<DriveVideoInfo> list;
+        try {
+            list = videoThumbnail.getDriveVideoThumbnail(
+                    path, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "refreshDriveVideoData: scan of " + path + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (list == null) {
+            Log.w(TAG, "refreshDriveVideoData: scan of " + path + " returned null after "
+                    + elapsed + " ms, showing an empty list");
+        } else {
+            Log.i(TAG, "refreshDriveVideoData: found " + list.size() + " video(s) in "
+                    + path + " in " + elapsed + " ms");
+            int missing = 0;
+            for (DriveVideoInfo info : list) {
+                if (info == null || info.mVideoImg == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, "refreshDriveVideoData: " + missing + " of " + list.size()
+                        + " video(s) have no thumbnail");
+            }
+        }
         mDriveVideoList = list != null ? list : new ArrayList<DriveVideoInfo>();
     }
     
     public DriveVideoInfo getVideoItem(int position) {
+        if (position < 0 || position >= mDriveVideoList.size()) {
+            Log.e(TAG, "getVideoItem: position " + position + " out of range, list size "
+                    + mDriveVideoList.size());
+        }
         return mDriveVideoList.get(position);
     }
     
@@ -79,7 +112,16 @@
      */
     public void removeVideoItem(int position) {
         if (mDriveVideoList != null) {
-            mDriveVideoList.remove(position);
+            if (position < 0 || position >= mDriveVideoList.size()) {
+                Log.e(TAG, "removeVideoItem: position " + position
+                        + " out of range, list size " + mDriveVideoList.size());
+            }
+            DriveVideoInfo removed = mDriveVideoList.remove(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeVideoItem: removed position " + position + " ("
+                        + (removed != null ? removed.mVideoName : null) + "), "
+                        + mDriveVideoList.size() + " left");
+            }
         }
     }
     
@@ -103,17 +145,25 @@
         // Reuses a recycled row when one is given; otherwise inflates a new one without attaching
         // it to the parent.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflating new row for position " + position);
+            }
             convertView = inflater.inflate(R.layout.drivevideo_item, null);
         }
 
         ImageView imageView = (ImageView) convertView
                 .findViewById(R.id.drivevideo_item_img);
         
-        imageView.setImageBitmap(mDriveVideoList.get(position).mVideoImg);
+        DriveVideoInfo info = mDriveVideoList.get(position);
+        if (info.mVideoImg == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: no thumbnail for position " + position + " ("
+                    + info.mVideoName + ")");
+        }
+        imageView.setImageBitmap(info.mVideoImg);
 
         TextView textView = (TextView) convertView
                 .findViewById(R.id.drivevideo_item_name);
-        textView.setText(mDriveVideoList.get(position).mVideoName);
+        textView.setText(info.mVideoName);
         return convertView;
     }
 
